Applying an acknowledged write batch can leave local state half-updated when the server result is malformed. The check that results and mutations have equal counts only runs for documents that actually need updating, so a mismatched result slips through when every cached document is already current. The later pass over transform results then reads mutations by result index and can fail after the batch has been removed. A key missing from the acknowledged versions is only found mid-loop, after the batch is acknowledged and earlier documents are written. The whole result should be validated before any state changes.

The supplier path in `get()` takes a `BatchResult` and applies it to the `SessionLifecycle` in a fixed order. It acknowledges the batch in the mutation queue, then walks the batch keys. For each key it reads the cached document and the acknowledged version and checks that the version exists. If the cached document is older, it checks that the result count matches the mutation count, applies the matching writes and adds the document back to the cache. After that it removes the batch from the queue, releases the batch id and collects keys with transform results by pairing `batchResult.results` with `batch.mutations` by index.

Both preconditions sit inside the per-key loop, and that causes two separate problems.

The length check lives inside `if (document.version.compareTo(ackVersion) < 0)`. When every cached document is at or past its acknowledged version, that branch never runs and the counts are never compared. The transform loop further down then iterates up to `batchResult.results.size()` and calls `batch.mutations.get(index)` for every index where the result has transforms. Take a batch with two mutations on key A, a cached A at version 7 and an acknowledged version of 5. If the result list has three entries and the third carries transforms, the update branch is skipped and the batch is acknowledged, removed and has its id released. Then `batch.mutations.get(2)` runs past the end of the list. If the result list has only one entry instead, nothing fails and the second mutation simply gets no result. Either way the mismatch goes unreported, because the one check meant to catch it never ran.

The second problem is ordering. The acknowledged-version check runs per key, after `mutationQueue.acknowledge` has already happened and after earlier keys may already have been added to the cache at `commitVersion`. Take keys A and B where A is stale and B has no entry in `docVersions`. A gets its writes applied and is stored. Then the check on B fails. The batch is acknowledged but never removed, its id is never released and the local view is never refreshed. Local state is left between two consistent points.

What I want is to validate everything about the result that the rest of the method relies on before the first side effect. That means the result count against the mutation count, and the presence of an acknowledged version for every key in `batch.keys()`. Once both hold, the loop and the transform pass can use the data without rechecking.

I'll put the validation in a private static helper, `validateResult`, called right after `batch` is read and before `acknowledge`. The other option is to hoist the checks inline at the top of `get()`. That would need a second key loop written out in the middle of an already long method, next to the first one. A small helper keeps the main flow readable and puts all the assumptions about the result in one place. It takes the batch and the result, because those are all it inspects. It doesn't need the lifecycle.

Inside the helper I compare `batch.mutations.size()` with `batchResult.results.size()` using the same message text as today, "Mismatch between mutations length (%d) and results length (%d)", with the mutation count first and the result count second. That keeps the same argument order as now. Then I iterate `batch.keys()` and check `batchResult.docVersions.get(key) != null` with the existing "docVersions should contain every doc in the write." message. `Preconditions.check` is already called with both the two-argument and the formatted form in this file, so I'm calling it the same way. It presumably throws on a false condition, which the current flow already depends on.

In the main loop, the per-key `Preconditions.check` on `ackVersion`, the `lengthsMatch` flag and the whole `sameSize` block go away. `ackVersion` is still read from `docVersions`, because the version comparison needs it. `mutationCount` is still needed as the bound of the apply loop. I'm also fixing the comments that described the old checks. The one saying a missing version "fails here before the version comparison" becomes a note that the helper has already guaranteed the version. The one saying counts "must match before any result is applied" now points at the earlier validation. Above the transform loop I add a sentence explaining why indexing `batch.mutations` by result index is safe even when no document went through the update branch. I'm also updating the class comment to say the result is checked before the batch is acknowledged.

There are a few behaviour changes a caller could notice, and they are all the point of the change. A length mismatch is now reported even when every cached document is current, where before it passed silently or failed later with an index error. Any validation failure now happens before `acknowledge`, so the queue, cache, batch index and local view are untouched when one of these checks throws. When a result has both problems, the length mismatch is reported first, whereas today the missing-version message came first for the first key. The exception type and message texts themselves stay the same, and valid results take exactly the same path as before.

Under the new code, the two examples play out differently. The A-at-version-7 batch with three results and two mutations fails immediately with the mismatch message, and the batch is never acknowledged. The A-and-B batch with no version for B fails in the helper's key loop before A is written and before the queue is touched. A well-formed batch with two mutations, two results and versions for every key passes the helper and then behaves exactly as it does now.

There are some edge cases to think through. An empty batch has zero mutations, zero results and no keys, so the helper passes trivially, as the current code effectively does. A batch with several writes to the same key still produces one key from `batch.keys()`, so the helper checks that key's version once, and the apply loop still applies every write to the same document in order. I'm leaving the `document` lookup alone. A missing cached document is a different concern, and the current code assumes `documentCache.get` returns a record.

Tests should cover several cases. First, a mismatched result count is rejected when every cached document is newer than the acknowledged version. Second, that rejection happens before the mutation queue sees an acknowledge. Third, a key missing from `docVersions` leaves earlier stale documents out of the cache and the batch id unreleased. Fourth, a result that is wrong in both ways reports the length mismatch. Finally, a valid batch with transform results still refreshes exactly the keys whose results carry transforms.

@@ -1,7 +1,8 @@
 /*
  * Two roles. As a parse consumer it passes a wrapper builder, a list and the result to a wrapper
- * parser helper. As a supplier it applies an acknowledged write batch to local state. It
- * acknowledges and later removes the batch from the mutation queue, and applies server results to
+ * parser helper. As a supplier it applies an acknowledged write batch to local state. It first
+ * checks that the server result covers the whole batch, so a malformed result changes nothing.
+ * It then acknowledges and later removes the batch from the mutation queue, and applies server results to
  * each cached document older than its acknowledged version. It then releases the batch id,
  * refreshes the local view for keys whose results carry transforms, and returns the view of the
  * batch's keys.
@@ -51,6 +52,9 @@
     SessionLifecycle sessionLifecycle = (SessionLifecycle) this.owner;
     BatchResult batchResult = (BatchResult) this.state;
     MutationGroup batch = batchResult.batch;
+    // The whole result is validated before any state changes, so a malformed result leaves the
+    // queue, the cache and the batch index untouched.
+    validateResult(batch, batchResult);
     sessionLifecycle.mutationQueue.acknowledge(batch, batchResult.streamToken);
     Iterator keys = batch.keys().iterator();
 
@@ -58,30 +62,16 @@
       final DocumentKey key = (DocumentKey) keys.next();
       final DocumentCache documentCache = sessionLifecycle.documentCache;
       final DocumentRecord document = documentCache.get(key);
+      // validateResult has already ensured that every key in the batch has an acknowledged version.
       final SnapshotVersion ackVersion = (SnapshotVersion) batchResult.docVersions.get(key);
-      boolean lengthsMatch = true;
-      // Every key in the batch must have an acknowledged version, and a missing one fails here
-      // before the version comparison.
-      Preconditions.check(ackVersion != null, "docVersions should contain every doc in the write.");
       // Documents already at or past the acknowledged version stay as cached; cached version 7
       // against acknowledged version 5 skips the update.
       if (document.version.compareTo(ackVersion) < 0) {
         List mutations = batch.mutations;
         int mutationCount = mutations.size();
-        boolean sameSize;
-        if (batchResult.results.size() == mutationCount) {
-          sameSize = true;
-        } else {
-          sameSize = false;
-        }
 
-        if (!sameSize) {
-          lengthsMatch = false;
-        }
-
-        // Results pair with mutations by index, so their counts must match before any result is
-        // applied.
-        Preconditions.check(lengthsMatch, "Mismatch between mutations length (%d) and results length (%d)", mutationCount, batchResult.results.size());
+        // Results pair with mutations by index; validateResult has already checked that their
+        // counts match.
 
         for (int index = 0; index < mutationCount; ++index) {
           final DocumentWrite write = (DocumentWrite) mutations.get(index);
@@ -107,6 +97,8 @@
     DocumentView localView = sessionLifecycle.localView;
     HashSet changedKeys = new HashSet();
 
+    // Indexing batch.mutations by result index is safe because validateResult matched the counts,
+    // even when no cached document needed an update above.
     for (int index = 0; index < batchResult.results.size(); ++index) {
       // x ^ true is negation, so only results with non-empty transform results mark their key as
       // changed.
@@ -118,4 +110,18 @@
     localView.refresh(localView.source.collect(changedKeys));
     return sessionLifecycle.localView.getDocuments(batch.keys());
   }
+
+  // Checks everything get() relies on about the server result before any local state changes:
+  // results pair with mutations by index, and every key in the batch has an acknowledged version.
+  private static void validateResult(MutationGroup batch, BatchResult batchResult) {
+    int mutationCount = batch.mutations.size();
+    int resultCount = batchResult.results.size();
+    Preconditions.check(resultCount == mutationCount, "Mismatch between mutations length (%d) and results length (%d)", mutationCount, resultCount);
+    Iterator keys = batch.keys().iterator();
+
+    while (keys.hasNext()) {
+      final DocumentKey key = (DocumentKey) keys.next();
+      Preconditions.check(batchResult.docVersions.get(key) != null, "docVersions should contain every doc in the write.");
+    }
+  }
 }
